The helpers that move a user to the next trade-in or garmevo screen always leave the calling screen in the back stack. A details screen that has handed over to the next step is therefore still underneath, and pressing back can return the user to data from before that step.

Let a caller of any of the three status-based navigation helpers ask for its own screen to be closed as part of moving on. The animation chosen for that status must still be applied. Existing Kotlin and Java calls must compile unchanged and keep today's behaviour.

The three public navigation helpers, navigateByTradeInStatus, navigateByGarmevoStatus and navigateToNextTradeInScreen, all work in the same way. They read a status, start an Activity from the one passed in, and call overridePendingTransition. None of them takes an argument about what should happen to the Activity they were called with, so it always stays in the back stack below the new screen.

That default suits a list, because the user expects to come back to it. It suits a details screen less well. Once the next step has begun, the screen below still holds the request as it was loaded earlier, and probably only a reload of its own would correct it. A caller that wants to leave the back stack has to arrange that itself today.

The obvious workaround is for the caller to invoke finish() after the helper returns. The problem is the order of the calls. The helper has already called overridePendingTransition by then, and Android expects that call to come right after the startActivity or finish it belongs to. A later finish() can bring in its own closing animation and so undo the one the helper selected for the status. The finish therefore belongs inside the helper, between starting the new screen and applying the transition.

I add a finishCurrent parameter to each of the three methods, last in the list and defaulting to false. All three should have it because they do the same job for different requests, and supporting it in only one would leave an odd gap. The default matters for correctness as well as convenience: TradeInFragment and GarmevoFragment pass getActivity(), so the Activity that would be finished there is the host of the whole fragment. TradeInInfoActivity passes itself, which is the sort of caller that may want the option.

Several callers are Java, and Kotlin default arguments do not reach Java by themselves. Without @JvmOverloads, a Java call with the current number of arguments would no longer compile. I put the annotation on all three methods. It combines with the existing @JvmStatic on navigateByGarmevoStatus and navigateToNextTradeInScreen, so the shorter static signatures remain available. navigateByTradeInStatus is not static, and I leave it that way and add only the overload.

The delicate part is navigateToNextTradeInScreen, because it has more than one exit. The Apple route and the InitiateTDDActivity route each apply a fade-in transition and return, and CONFIRMED applies its own transition and returns. A finish placed only at the bottom of the method would silently miss those three routes, and the option would then appear to work for some statuses and not for others.

For that reason I put both steps into one private method, completeNavigation, and call it from every place that applies a transition now. It takes the activity, the enter animation and finishCurrent. The exit animation needs no parameter, since all of the existing transition calls use R.anim.fade_out. The enter animation does differ, so I annotate it with @AnimRes, in line with the ColorRes, DrawableRes and StringRes annotations already imported, and this needs one more import.

Inside completeNavigation, finish() runs first and overridePendingTransition second. The new Activity has been started before the method is reached, so the task has another screen in it when the current one closes, even if the current one was the root. The override then follows the last of the activity calls, which is the order that keeps the selected animation.

Take a trade-in request with status CONFIRMED. At present the helper starts the intent from getNextUploadIntent, applies anim_pop_out with fade_out, and returns, with the calling Activity still below the new screen. With finishCurrent true, the same intent is started, the calling Activity is finished, and the same anim_pop_out and fade_out pair is applied. Back then leads to whatever was beneath the caller. With the argument omitted, the sequence is exactly the present one.

As a second example, take an Apple diagnostic device in REQUEST_INITIATED. Today it gets fade_in with fade_out and returns early, so the shared anim_pop_in at the bottom never applies. Under the new code, the early return stays, the pair is still fade_in and fade_out, and finishCurrent true also finishes the caller. It finishes once, because the return prevents the shared call from running as well.

A null activity stays harmless. The present code uses safe calls for the transition, and completeNavigation does the same for both finish() and overridePendingTransition. With null there is nothing to start, nothing to finish and nothing to animate, whatever the value of finishCurrent. The comment at the end of the garmevo method mentions a branch that started nothing, so I reword it to say that this only happens with a null activity and that nothing is finished then.

I considered setting an Intent flag such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_HISTORY instead. The first only acts when the target is already in the task, and the second applies to the screen being started, not to the one being left. Neither expresses the actual request, and both would need handling at every intent. A plain finish() says what is meant.

The comments need care because the option has a sharp edge. The KDoc on each public method should say that the passed activity itself is closed, and on navigateToNextTradeInScreen I state that a fragment passing its host closes the host. The file comment describes the navigation methods as starting an Activity and applying a transition, so I add the optional finish there as well.

Tests should check, for each of the three methods, that omitting the argument never calls finish() and that passing true calls it exactly once. For navigateToNextTradeInScreen, the cases should cover each exit separately: the Apple route, the InitiateTDDActivity route, CONFIRMED and the shared ending. An ordered verification of startActivity, finish and overridePendingTransition on a mocked BaseActivity2 would pin down the sequence, along with the enter animation for each route. One call with a null activity and true should complete without an exception.

@@ -3,10 +3,11 @@
  * settings from UserSession to decide which checks apply, convert between type labels, codes and
  * request-type numbers, and build display text, masked numbers and analytics events. The
  * navigation methods read a request's status string and start the next Activity, then apply a
- * screen transition. navigateToNextTradeInScreen hands some statuses to navigateAfterDiagnosis and
- * getNextUploadIntent. getNextUploadIntent in turn consults isCustomerIdProofRequired2, so the
- * screen a user reaches depends on both the request data and the country config at the moment of
- * the call.
+ * screen transition. When the caller passes finishCurrent as true, they also finish the Activity
+ * they were called with, so that it leaves the back stack. navigateToNextTradeInScreen hands some
+ * statuses to navigateAfterDiagnosis and getNextUploadIntent. getNextUploadIntent in turn consults
+ * isCustomerIdProofRequired2, so the screen a user reaches depends on both the request data and
+ * the country config at the moment of the call.
  */
 package tradein.helpers
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -372,10 +374,15 @@
 
     /**
      * Navigates to the correct trade-in screen based on [tradeInRequest.status].
-     */
+     *
+     * @param finishCurrent true to close [activity] once the next screen has been started, so that
+     * back does not return to it; false keeps it in the back stack.
+     */
+    @JvmOverloads
     fun navigateByTradeInStatus(
         tradeInDeviceDetails: TradeInDeviceDetails,
-        activity: BaseActivity2?
+        activity: BaseActivity2?,
+        finishCurrent: Boolean = false
     ) {
         // A missing status becomes "". Only an exact, case-sensitive "CONFIRMED" opens the review
         // screen, and every other status opens customer details. Both are started with type 14,
@@ -399,21 +406,23 @@
 
             }
         }
-        // The transition is applied after startActivity. With a null activity the whole method
-        // does nothing.
-        activity?.overridePendingTransition(
-            R.anim.anim_pop_in,
-            R.anim.fade_out
-        )
+        // The optional finish and the transition come after startActivity. With a null activity
+        // the whole method does nothing.
+        completeNavigation(activity, R.anim.anim_pop_in, finishCurrent)
     }
 
     /**
      * Navigates to the correct garmevo screen based on [garmevoRequest.status].
-     */
-    @JvmStatic
+     *
+     * @param finishCurrent true to close [activity] once the next screen has been started, so that
+     * back does not return to it; false keeps it in the back stack.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun navigateByGarmevoStatus(
         garmevoDeviceDetails: GarmevoDeviceDetails,
-        activity: BaseActivity2?
+        activity: BaseActivity2?,
+        finishCurrent: Boolean = false
     ) {
         // The resume event is logged before navigation, only when both the activity and its
         // analyticsManager exist. It uses "garmevo_resumed" as both event name and parameter key,
@@ -508,21 +517,25 @@
                 }
             }
         }
-        // Every branch, including one that started nothing, ends with this shared transition.
-        activity?.overridePendingTransition(
-            R.anim.anim_pop_in,
-            R.anim.fade_out
-        )
+        // Every branch ends with this shared step. A branch starts nothing only when activity is
+        // null, and in that case nothing is finished or animated either.
+        completeNavigation(activity, R.anim.anim_pop_in, finishCurrent)
     }
 
     /**
      * Navigates to the next trade-in screen based on [tradeInRequest.status].
-     */
-    @JvmStatic
+     *
+     * @param finishCurrent true to close [activity] once the next screen has been started, so that
+     * back does not return to it; false keeps it in the back stack. A fragment that passes its
+     * host activity closes the whole host with true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun navigateToNextTradeInScreen(
         tradeInDeviceDetails: TradeInDeviceDetails,
         activity: BaseActivity2?,
-        tddType: Int
+        tddType: Int,
+        finishCurrent: Boolean = false
     ) {
         // A missing status becomes "" and, like any unlisted value, falls to the else branch,
         // which opens amount calculation. Matching is case-sensitive.
@@ -552,10 +565,7 @@
                             )
                         }
                     }
-                    activity?.overridePendingTransition(
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
+                    completeNavigation(activity, R.anim.fade_in, finishCurrent)
                     return
                 } else if (!tradeInDeviceDetails.isVideoDiagnosisEnabled() && !tradeInDeviceDetails.isTDDFlow()) {
                     // Without video diagnosis or the TDD flow, diagnosis is skipped, and routing
@@ -573,10 +583,7 @@
                             )
                         )
                     }
-                    activity?.overridePendingTransition(
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
+                    completeNavigation(activity, R.anim.fade_in, finishCurrent)
                     return
                 }
             }
@@ -594,9 +601,7 @@
                     it.startActivity(getNextUploadIntent(tradeInDeviceDetails, it, tddType))
                 }
                 // The early return keeps the common transition at the end from replacing this one.
-                activity?.overridePendingTransition(
-                    R.anim.anim_pop_out, R.anim.fade_out
-                )
+                completeNavigation(activity, R.anim.anim_pop_out, finishCurrent)
                 return
             }
 
@@ -614,8 +619,26 @@
         }
         // Reached by DIAGNOSIS_COMPLETED, AMOUNT_CALCULATED, the else branch and the non-Apple,
         // non-diagnosis REQUEST_INITIATED path.
+        completeNavigation(activity, R.anim.anim_pop_in, finishCurrent)
+    }
+
+    /**
+     * Ends a navigation after the next screen has been started: closes [activity] when
+     * [finishCurrent] is true, then applies the transition.
+     */
+    private fun completeNavigation(
+        activity: BaseActivity2?,
+        @AnimRes enterAnim: Int,
+        finishCurrent: Boolean
+    ) {
+        // The order matters. overridePendingTransition has to follow the last startActivity or
+        // finish call, otherwise finish could bring in its own closing animation. Every route
+        // leaves with fade_out, so only the enter animation is a parameter.
+        if (finishCurrent) {
+            activity?.finish()
+        }
         activity?.overridePendingTransition(
-            R.anim.anim_pop_in,
+            enterAnim,
             R.anim.fade_out
         )
     }
